Setting a custom title a second time leaves the first one in place: both are drawn over each other and getCustomToolbar still returns the old one. A new custom title should take the place of the previous one, so screens can change their title while running.

setCustomActionBar empties and hides the regular toolbar, then calls addView on lytCustomTitleContainer without looking at what is already there. The container is a FrameLayout, which stacks its children, so a second call draws the new title over the old one. getCustomToolbar reads getChildAt(0), which is always the title added first. After a second call the screen and the getter therefore disagree, and anything that acts on the title through the getter, probably including code that hides it, works on the wrong view.

I want the container to hold at most one title, so I clear it right before adding. Returning the last child from getCustomToolbar instead would make the getter right but leave the old title underneath, still drawn wherever the new one is transparent or smaller. Clearing deals with both symptoms, and getChildAt(0) can stay as it is. The comments on both methods should then state the rule that only the latest title is kept.

Take titles A and B, set in that order. Today the container holds A and B, and getCustomToolbar returns A. With the clearing step it holds only B, and the getter returns B. If A is set twice, addView today throws an IllegalStateException because A already has a parent; afterwards A is detached first and added again. Its visibility is not touched, so a title that was set to GONE stays GONE when it is passed in again. A single call on an empty container gives the same result as now.

CustomtBaseStatusActivity and RecyclerViewBaseActivity both extend StatusActivity, and the method signatures do not change for them. Whether any subclass deliberately stacks several views through repeated calls still has to be checked, though the getter returning a single view suggests that was never intended. A test should set two titles and assert that the container has one child and that getCustomToolbar returns the second, then set the same title twice and expect no exception.

@@ -97,19 +97,26 @@
 
     /**
      * 设置自定义toolbar
+     *
+     * May be called again to change the title: the new view replaces the previous one, which is
+     * detached from the container.
      */
     public void setCustomActionBar(View title) {
-        // The regular toolbar is emptied and hidden, and the title goes into the container, where
-        // getCustomToolbar finds it as child 0.
+        // The regular toolbar is emptied and hidden, and the title becomes the only view in the
+        // container, where getCustomToolbar finds it as child 0.
         getToolbar().removeAllViews();
         getToolbar().setVisibility(View.GONE);
         FrameLayout lytCustomTitleContainer = findViewById(R.id.lytCustomTitleContainer);
+        // A FrameLayout stacks its children, so an earlier title would stay under the new one and
+        // keep index 0.
+        lytCustomTitleContainer.removeAllViews();
         lytCustomTitleContainer.addView(title);
     }
 
     public View getCustomToolbar(){
         FrameLayout lytCustomTitleContainer = findViewById(R.id.lytCustomTitleContainer);
-        // Returns null when no custom title has been added.
+        // The container holds at most one title, the one set last; returns null when no custom
+        // title has been added.
         return lytCustomTitleContainer.getChildAt(0);
     }
 
